The "transaction" element always takes its refno attribute from the payment data. The shared reference-number holder is passed down the builder chain but never used for that attribute. A flow that sets its own reference number in the holder before the body is built cannot get that value into the attribute. I want an opt-in way to build the element with the holder's value as its refno, falling back to the payment's refno when the holder has nothing usable. Every existing caller must keep today's output.

Today `invoke` reads `paymentData.refno` into a local and builds the attribute map from it with `MapsKt.mapOf(new Pair<>("refno", refno))`. The `refNo` holder only goes through unchanged to `SavedCardRequestWrapper`. The inline comment says this outright: a payment with refno "A1" yields refno → "A1" whatever the ref holds. So a value a caller can change at run time, the shared holder, never reaches the attribute this step writes. A flow that has to send a reference number other than the one stored on the payment has no way to do it here.

I don't want to switch the source outright. Doing that would change the request for every existing path, and BodyBuilder calls the current eight-argument constructor, which has to keep its behaviour. So I'll add a boolean option `refnoFromRef`, held in a final field beside the others. The existing constructor becomes a thin overload that delegates with `false`. A new nine-argument constructor takes the flag and does the real initialisation, including the `super(1)` call that `Lambda` needs. The BodyBuilder call site compiles as before and gives the same element.

The class also suggests another option: pass an explicit override string in place of a flag. I'd rather not. The holders exist because values are shared and can be written late, and a plain string would be fixed when the builder is constructed. Reading `refNo.element` inside `invoke` picks up the value at the moment the transaction element is opened. That matches how the rest of the chain treats the refs.

When the flag is set, the payment's refno still acts as a fallback. If `refNo.element` is null or empty, the local stays `paymentData.refno`. Only a non-empty holder value replaces it. Without this, turning the option on with an unfilled holder would put a null or empty attribute into the request. That is worse than today's output. I'm not adding a null check on the holder itself, because BodyBuilder always passes a holder object and the field is final.

One timing detail matters. The attribute map is built before `SavedCardRequestWrapper` runs, so anything written to `refNo` further down happens too late to affect this attribute. The header comment says writes further down are visible to every step holding the ref. That is still true for the content built later, but not for this attribute. I'll replace the inline comment with one that states the new rule and this limit, and add a sentence about the option to the header comment. The old inline comment claims "regardless of what the ref holds", which becomes false once the flag is set.

Here are two examples, each with a payment whose refno is "A1". With the existing constructor, or with the flag false, the attribute map is refno → "A1", now and after the change, whatever the holder contains. With the flag true and `refNo.element` set to "B7", today's code has no such path and would give "A1". The new code gives refno → "B7". With the flag true and the holder still null or empty, the result falls back to refno → "A1". The holder and every other input still go unchanged to `SavedCardRequestWrapper` in all of these cases.

A test should pin four things. First, the eight-argument constructor still produces refno from the payment even when the holder is set. Second, the flag with a non-empty holder produces the holder's value. Third, the flag with a null holder value falls back to the payment. Fourth, the flag with an empty holder value also falls back. The test should also check that the same `refNo` object, not a copy, reaches the wrapper, since other steps may still write to it.

@@ -3,6 +3,8 @@
  * "transaction" element whose content is built by SavedCardRequestWrapper. The inputs from
  * BodyBuilder are forwarded untouched. The shared Ref.ObjectRef holders stay the same objects, so
  * writes made further down are visible to every step holding them.
+ * When refnoFromRef is set, the refno attribute is taken from the shared refNo holder instead of
+ * the payment data, as long as the holder has a non-empty value when the element is opened.
  */
 package app.payment.request;
 
@@ -29,14 +31,19 @@
     public final PaymentRequest request;
     public final String token;
     public final Ref.ObjectRef<String> transactionIdSupplier;
+    public final boolean refnoFromRef;
 
     @Override
     public Object invoke(Object o1) {
         XmlBuilder element = (XmlBuilder) o1;
         String refno = paymentData.refno;
-        // The refno attribute is read from paymentData.refno, while the refNo ref is only
-        // forwarded. A payment with refno "A1" gives the attribute map refno → "A1", regardless of
-        // what the ref holds.
+        // By default the refno attribute is read from paymentData.refno and the refNo ref is only
+        // forwarded. With refnoFromRef set, a non-empty value in the ref replaces it; a null or empty
+        // ref falls back to paymentData.refno. The ref is read here, before the nested content is
+        // built, so writes made further down do not reach this attribute.
+        if (refnoFromRef && refNo.element != null && !refNo.element.isEmpty()) {
+            refno = refNo.element;
+        }
         XmlBuilder.appendElementWithDefaults(element, "transaction", MapsKt.mapOf(new Pair<>("refno", refno)), null,
                 false, new SavedCardRequestWrapper(paymentData, savedPaymentMethod, merchantId, this.refNo,
                         merchantProperties, request, token, transactionIdSupplier),
@@ -47,6 +54,14 @@
     public TransactionBuilder(Payment paymentData, SavedPaymentMethod savedPaymentMethod,
             Ref.ObjectRef<String> merchantId, Ref.ObjectRef<String> refNo, Map<String, String> merchantProperties,
             PaymentRequest request, String token, Ref.ObjectRef<String> transactionIdSupplier) {
+        this(paymentData, savedPaymentMethod, merchantId, refNo, merchantProperties, request, token,
+                transactionIdSupplier, false);
+    }
+
+    public TransactionBuilder(Payment paymentData, SavedPaymentMethod savedPaymentMethod,
+            Ref.ObjectRef<String> merchantId, Ref.ObjectRef<String> refNo, Map<String, String> merchantProperties,
+            PaymentRequest request, String token, Ref.ObjectRef<String> transactionIdSupplier,
+            boolean refnoFromRef) {
         super(1);
         this.paymentData = paymentData;
         this.savedPaymentMethod = savedPaymentMethod;
@@ -56,5 +71,6 @@
         this.request = request;
         this.token = token;
         this.transactionIdSupplier = transactionIdSupplier;
+        this.refnoFromRef = refnoFromRef;
     }
 }
